The onCreate method of LinearLayoutActivity wires thirteen views by repeating the same block thirteen times. Each block looks up a view, attaches a new click listener and hides that view as INVISIBLE when it is clicked. Only the resource id differs between the blocks. This makes onCreate long and hard to scan, and any change to how a view hides itself has to be copied thirteen times without a slip.

The wiring should be written once and applied to each id. The same views, listener objects, order and click behaviour must remain.

Right after setContentView, onCreate repeats one pattern thirteen times. It declares a local view_NN from findViewById with one of the layout ids, then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks match except for the id and the local's name. The first block carries the explanatory comments and the last carries a note that all thirteen follow the same pattern. That note admits the duplication without removing it. Nothing after the wiring reads view_01 through view_13. The only readers are the listeners, which capture them.

This duplication causes the awkwardness. The real work of onCreate is inflate, wire, run the forwardLayout chain, fill SettingsGroupF and toast, and it is buried under about a hundred lines of boilerplate. Changing the behaviour, for example choosing GONE over INVISIBLE, would mean editing thirteen onClick bodies. Miss one and the views quietly behave differently.

I plan to pull the pattern into one package-private method on the activity. It takes a view id, looks the view up, and attaches a listener that hides that view. onCreate then keeps its "Each view hides itself when clicked." comment followed by thirteen one-line calls in the same id order. The method sits beside the other package-private helpers after forwardLayoutE and takes their style: no modifier, a short javadoc, and four-space indentation. The INVISIBLE-versus-GONE comment and the note about capturing a never-reassigned local move into the method, where they still describe the code. The lookup becomes a local inside the helper, and Java allows the anonymous class to capture it for the same reason it allowed view_01.

I also considered a local int array of the thirteen ids with a for-each loop in onCreate. It is equally short, but it separates each id from the act of wiring it and adds an array that exists only for iteration. A single shared listener instance that hides v is another option. That would change the file's stated arrangement of one listener object per view, and the top-of-file comment says each view is given its own listener. Building a fresh listener in each call to the helper keeps that statement true, so I prefer the named method that creates its own listener.

Behaviour stays the same in every case I can see. Take the id daylzlispe. Today findViewById returns the view, view_01 holds it, and a click sets view_01 to INVISIBLE. With the helper, the same findViewById call returns the same view into the helper's local, and a click sets that local, which is the same object, to INVISIBLE. For plbilrjyox, the thirteenth id, the call still comes last, so the listeners are attached in the same sequence as before. If an id were missing from saext_layout_clakuriaoj, findViewById would return null and setOnClickListener would throw NullPointerException in both versions. The only difference is that the stack would show one extra frame through the helper. I am not adding a null check, because that would change what happens today.

The helper calls findViewById, so it has to run after setContentView. The onCreate javadoc already says the wiring comes after setContentView, and the calls stay in the same position, so that stays accurate. The comment before forwardLayoutD says the chain runs after all listeners are set. That remains true because all thirteen calls come before it. The class javadoc says all state lives in the locals of onCreate and the listeners that capture them. After the change the captured views are locals of the helper, so that sentence needs updating to stay accurate.

Nothing outside this activity should depend on the removed view_NN names, because they are locals. I add no import. View and View.OnClickListener are already imported and used.

A test, probably an instrumented or Robolectric one, should launch the activity, click each of the thirteen views by id, and check that each becomes INVISIBLE while the others stay VISIBLE until they are clicked. It should also confirm that each view has its own listener instance, since this change keeps that property.

@@ -17,8 +17,8 @@
 import com.lingyin.shanai.R;
 
 /**
- * No fields or constructor are declared, so all state lives in the locals of onCreate and the
- * anonymous listeners that capture them.
+ * No fields or constructor are declared, so all state lives in the locals of onCreate, the local
+ * view looked up by each hideOnClick call, and the anonymous listeners that capture those views.
  */
 public class LinearLayoutActivity extends Activity {
 
@@ -61,6 +61,25 @@
         forwardLayoutA();
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and gives it its own listener
+     * that hides the view when clicked; must run after setContentView.
+     */
+    void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        // The listener reads view from the enclosing scope, which Java allows because that local
+        // is never reassigned; the v parameter is the same clicked view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
+                // neighbouring views do not shift; nothing in this class sets the view visible
+                // again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     /**
      * Runs each time the system creates this activity instance; every lookup below searches the
@@ -75,105 +94,21 @@
         // setOnClickListener call on that null would throw NullPointerException and abort
         // onCreate.
         setContentView(R.layout.saext_layout_clakuriaoj);
-        // Each view hides itself when clicked.
-        View view_01 = findViewById(R.id.daylzlispe);
-        // The listener reads view_01 from the enclosing scope, which Java allows because that
-        // local is never reassigned; the v parameter is the same clicked view.
-        view_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
-                // neighbouring views do not shift; nothing in this class sets the view visible
-                // again.
-                view_01.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_02 = findViewById(R.id.zdlgfruatc);
-        view_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_03 = findViewById(R.id.tcynsqpmcg);
-        view_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_04 = findViewById(R.id.mxfirtogvo);
-        view_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_05 = findViewById(R.id.luqktqnora);
-        view_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_06 = findViewById(R.id.pnxcgiuonj);
-        view_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_07 = findViewById(R.id.wvymgjvlwm);
-        view_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_08 = findViewById(R.id.gemnhpwrkh);
-        view_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_09 = findViewById(R.id.cvuaackinq);
-        view_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_10 = findViewById(R.id.cnyxtbddyu);
-        view_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_11 = findViewById(R.id.rscookujpf);
-        view_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_12 = findViewById(R.id.izxjtxsfix);
-        view_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Thirteenth and last wired view; view_01 to view_13 all follow the same pattern, with one
-        // listener object per view.
-        View view_13 = findViewById(R.id.plbilrjyox);
-        view_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked; every call creates one listener object for its
+        // view, in this order.
+        hideOnClick(R.id.daylzlispe);
+        hideOnClick(R.id.zdlgfruatc);
+        hideOnClick(R.id.tcynsqpmcg);
+        hideOnClick(R.id.mxfirtogvo);
+        hideOnClick(R.id.luqktqnora);
+        hideOnClick(R.id.pnxcgiuonj);
+        hideOnClick(R.id.wvymgjvlwm);
+        hideOnClick(R.id.gemnhpwrkh);
+        hideOnClick(R.id.cvuaackinq);
+        hideOnClick(R.id.cnyxtbddyu);
+        hideOnClick(R.id.rscookujpf);
+        hideOnClick(R.id.izxjtxsfix);
+        hideOnClick(R.id.plbilrjyox);
 
         // Runs after all listeners are set; the chain touches none of the wired views, so its
         // position among these steps does not change what the screen shows.
